The flash-sale countdown widget keeps its real state in the text of its six digit views. Each tick parses every digit back out of a TextView, subtracts one and cascades a borrow through six nested branches. The int digit fields are filled by setTime but go stale after the first tick. If any digit view holds text that is not a number, the tick fails on the timer. We want the remaining time held as a proper number that the display is drawn from. The visible countdown, the end-of-sale toast, message 17 and the reset to zeros must stay exactly as they are today.

Right now setTime checks its three arguments and splits each one into a tens digit and a units digit. It stores those six digits in the int fields hourDecadeValue through secUnitValue and writes each one into its TextView. After that the int fields are never read again. Every later tick works only on the views. decrementUnitDigit and decrementTensDigit each call Integer.valueOf on getText().toString(), subtract one, and write back either the new digit or the wrapped value, which is 9 for units and 5 for tens. They return true so that tick borrows from the next digit up.

This has a few real costs. The widget's state lives in display strings. If any of the six views ever holds something that is not a plain digit, the NumberFormatException comes out of tick, which runs from the timer through the handler and so far from whoever caused it. The six int fields also stop describing the clock after one tick, so anything reading them gets the starting time, not the current one. And tick is six levels of nested ifs. Its end condition is worked out indirectly as "every digit wrapped", which is why the existing comment has to explain that the hour tens briefly reads 5 before the zeros go in.

The cause is that there is no single source of truth for how much time is left. So I want one int field, remainingSeconds, that setTime sets and tick decrements. The six digit views and the six int fields then get redrawn from it by one helper. Parsing text goes away entirely, and so do both decrement helpers. The int fields become a correct mirror of the display at all times, not just after setTime.

The code itself suggests another way: keep the digit-by-digit borrow but run it on the int fields rather than the views. That fixes the parsing, but it keeps the six-way cascade and the roll-to-5 and roll-to-9 special cases, so the awkward part stays. Another way is to hand the whole thing to a platform countdown class. That would change how ticks are scheduled and how the end is reported. The activity relies on startCountdown(handler) and message 17, and a test calls setTime directly, so I keep the Timer, the CountdownTask and the handler exactly as they are and only change what a tick does.

The range fits an int easily. setTime still rejects hours of 100 or more, minutes or seconds of 60 or more, and any negative value, and it still throws before anything changes. So the largest count is 99 times 3600 plus 59 times 60 plus 59, which is 359999. Since tick only ever lowers the count and setTime never stores more than that, the hour value taken from it by dividing by 3600 stays at 99 or below. The tens digit of the hours therefore stays a single digit, as the layout expects. Minutes come from the remainder after hours divided by 60, and seconds from the count modulo 60, so both stay in 0 to 59.

The new helper, showRemainingTime, does the digit split that setTime does today. The tens digit is the value divided by 10 and the units digit is the value minus ten times the tens, so the existing comment about 75 giving 7 and 5 still holds and moves with that code. It writes each digit with the same digit+"" form setTime uses now. Since a zero renders as "0", the end-of-sale display ends up with the same six strings the current code writes by hand.

tick becomes short. If remainingSeconds is above zero, it decrements the count, redraws and returns. Otherwise the clock was already showing 00:00:00. In that case it does what the innermost branch does today, in the same order: show the "抢购活动结束" toast, call stopCountdown(true) so message 17 goes to the callback handler and the timer is cancelled, and then put zeros on the display. The zeros now come from setting the count to zero and redrawing, which also brings the int fields to zero. The display no longer passes through a 59:59 state on the way, so the comment about the hour tens briefly reading 5 has to go. The class header comment, which says tick reads and writes digits through the TextViews' text and ends when every digit wraps, also has to be rewritten to describe the count.

Take the example from the current comment, 01:00:00. Today the seconds units go 0 to 9 and borrow, the seconds tens go 0 to 5 and borrow, and the minutes do the same. Then the hour units go 1 to 0 without wrapping, and the result is 00:59:59. Under the new lines setTime(1, 0, 0) stores 3600. One tick makes it 3599, which gives hours 0, minutes 3599 mod 3600 divided by 60, which is 59, and seconds 3599 mod 60, which is 59. That is the same 00:59:59, with the int fields now saying 0, 0, 5, 9, 5, 9 as well.

Now the short case, setTime(0, 0, 1), which the test uses. Today the first tick takes the seconds units from 1 to 0 with no borrow and shows 00:00:00. The second tick wraps all six digits, ends the sale and writes zeros. Under the new lines the count is 1. The first tick makes it 0 and shows 00:00:00. On the second tick the count is not above zero, so the toast, stopCountdown(true) and the zero display follow. The number of ticks before the end and the visible states are the same. The timer still fires once immediately and then every 1000 ms, so the first tick still lands right after startCountdown.

Calling setTime during a running countdown behaves as before. Today it overwrites the digit text and the next tick continues from the new digits. With the change it replaces remainingSeconds, and the next tick continues from that. One difference is worth noting. If startCountdown is ever called without setTime, the old code would count down from whatever the layout put in the views. The new code starts from a count of zero and ends on the first tick. The activity probably always calls setTime between stopCountdown(false) and startCountdown(handler), and the layout's digits probably start at zero anyway. If that holds, nobody will notice. I'll check the layout text when I make the change.

Threading does not get worse. tick is still reached through the uiHandler, so it most likely runs on the main thread, like setTime calls from the activity. remainingSeconds is only touched from there and needs no synchronization. stopCountdown is unchanged. It still throws if callbackHandler is null, and it is still only reached with a handler that startCountdown stored, because the timer exists only after that call.

For tests, I want one that sets 01:00:00, ticks once and checks that the six views read 0, 0, 5, 9, 5, 9. Another should set 00:00:01 and check that the first tick shows all zeros without ending, and that the second tick sends message 17 exactly once and leaves zeros. A third should set 00:00:00 and check that the very next tick ends the sale. tick is package-private, so a test outside the view package probably has to drive it through the timer and the handler, or sit in the same package.

The public surface stays the same: the constructor, startCountdown, stopCountdown, setTime with the same validation and exception text, and the final package-private tick that CountdownHandler calls. Only private members change, so the activity, the handler class and the existing test all compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Countdown widget showing hours, minutes and seconds as six one-digit TextViews inflated into
- * this LinearLayout. setTime checks the values and writes their digits; startCountdown creates a
- * Timer that schedules a CountdownTask immediately and then every 1000 ms. tick subtracts one
- * second with borrowing, reading and writing the digits through the TextViews' text rather than
- * the int fields. When every digit wraps, tick shows a toast, stops the timer, sends message 17 to
- * the handler given to startCountdown and resets the display to zeros.
+ * this LinearLayout. setTime checks the values and stores them as a count of remaining seconds;
+ * startCountdown creates a Timer that schedules a CountdownTask immediately and then every
+ * 1000 ms. tick subtracts one second from that count and redraws the digit views and int fields
+ * from it. On the tick after 00:00:00 is shown, tick shows a toast, stops the timer, sends
+ * message 17 to the handler given to startCountdown and resets the display to zeros.
  */
 package com.obverix.bangbangapp.view;
 
@@ -43,6 +43,8 @@
     private int minUnitValue;
     private int secDecadeValue;
     private int secUnitValue;
+    /** Seconds left on the clock; the digit views and int fields are always drawn from this. */
+    private int remainingSeconds;
 
    Handler uiHandler = new CountdownHandler(this);
 
@@ -114,6 +116,19 @@
             throw new RuntimeException("Time format is error,please check out your code");
         }
 
+        // At most 99*3600 + 59*60 + 59 = 359999 seconds.
+        remainingSeconds = hourValue*3600 + minValue*60 + secValue;
+        showRemainingTime();
+    }
+
+    /**
+     * 根据剩余秒数刷新显示
+     */
+    private void showRemainingTime() {
+        int hourValue = remainingSeconds/3600;
+        int minValue = (remainingSeconds%3600)/60;
+        int secValue = remainingSeconds%60;
+
         // Splits each value into digits, e.g. 75 gives tens 7 and units 75 − 70 = 5.
         hourDecadeValue = hourValue/10;
         hourUnitValue = hourValue - hourDecadeValue*10;
@@ -135,78 +150,21 @@
      */
     final void tick() {
 
-        // Each step runs only if the digit below wrapped. For example, 01:00:00 turns the seconds
-        // 0→9 and 0→5 and the minutes 0→9 and 0→5, then the hour unit goes 1→0 without wrapping,
-        // giving 00:59:59.
-        boolean resetTen;
-        resetTen = decrementUnitDigit(secUnitView);
-        if (resetTen) {
-            resetTen = decrementTensDigit(secDecadeView);
-            if (resetTen) {
-                resetTen = decrementUnitDigit(minUnitView);
-                if(resetTen){
-                    resetTen = decrementTensDigit(minDecadeView);
-                    if(resetTen){
-                        resetTen = decrementUnitDigit(hourUnitView);
-                        if(resetTen){
-                            resetTen = decrementTensDigit(hourDecadeView);
-                            // All six digits wrapped, which happens on the tick after 00:00:00 is
-                            // shown; the hour tens briefly reads 5 before the zeros are written.
-                            if(resetTen){
-                                Toast.makeText(context,"抢购活动结束",Toast.LENGTH_SHORT).show();
-                                stopCountdown(true);
-                                hourDecadeView.setText("0");
-                                hourUnitView.setText("0");
-                                minDecadeView.setText("0");
-                                minUnitView.setText("0");
-                                secDecadeView.setText("0");
-                                secUnitView.setText("0");
+        // One second comes off the stored count and the digits are redrawn from it. For example,
+        // 01:00:00 is 3600 seconds, which becomes 3599 and shows 00:59:59.
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+            showRemainingTime();
+            return;
+        }
 
-                                //设置0
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Nothing was left, which happens on the tick after 00:00:00 is shown.
+        Toast.makeText(context,"抢购活动结束",Toast.LENGTH_SHORT).show();
+        stopCountdown(true);
+        //设置0
+        remainingSeconds = 0;
+        showRemainingTime();
     }
 
 
-    /** 十位减 1 */
-    private boolean decrementTensDigit(TextView tenSecTextView) {
-
-        boolean resetTen;
-
-        // The digit comes from the view's text, so the text must be numeric.
-        int digit = Integer.valueOf(tenSecTextView.getText().toString());
-        digit = digit - 1;
-        if (digit < 0) {
-            // Round to 5 if we go negative...
-            tenSecTextView.setText(5 + "");
-            // True tells tick to borrow from the next digit.
-            resetTen = true;
-        } else {
-            tenSecTextView.setText(digit+"");
-            resetTen = false;
-        }
-        return resetTen;
-    }
-
-    /** 个位减1 */
-    private boolean decrementUnitDigit(TextView unitSecTextView) {
-        boolean resetBase;
-        int digit = Integer.valueOf(unitSecTextView.getText().toString());
-        digit = digit - 1;
-        // Wrapping below 0 sets the unit to 9 and returns true so tick borrows from the tens
-        // digit.
-        if (digit < 0) {
-            // Round to 9 if we go negative...
-            unitSecTextView.setText(9 + "");
-            resetBase = true;
-        } else {
-            unitSecTextView.setText(digit+"");
-            resetBase = false;
-        }
-        return resetBase;
-    }
 }
